When a RebootProgramUpgrade changes the programs of several PIUs and setting the attribute fails on one of them, the PIUs handled before it keep their new program lists and the rest keep their old ones. The node is then left half upgraded, with no record of what was undone. The operation should be all or nothing across its PIUs. Every new program list should be worked out before any PIU is touched. If a PIU cannot be updated, the PIUs already changed should get their former programs back, and the original failure should still reach the caller.

Today executeOp first checks that every repertoire to be run exists in the package and throws a SAXException if one does not. It then handles the PIUs one at a time. For each PIU it reads the programs attribute, splits it on ';', removes the remove and run repertoires, appends the run repertoires and writes the result back with setAttribute. Reading, computing and writing are interleaved. If setAttribute or getAttribute throws for the third PIU, the first two are already rewritten, and nothing records what they held before.

The validation loop already makes sure that a bad package fails before anything changes, so the operation is meant to be all or nothing. It only misses the case where the managed objects themselves refuse a change. I want two phases. The first reads every PIU and computes both its old and its new repertoire list without writing anything. The second writes the new lists and counts how many writes succeed. If a RuntimeException escapes a write, I give the already-written PIUs their old lists back, last changed first, and rethrow the same exception. That way callers see exactly the failure they see today.

I considered taking a snapshot of the raw attribute objects and writing them back unchanged. But I do not know the parameter type setAttribute accepts beyond the result of SuLib.toList, and a null attribute would have to be written back as null. Storing the old repertoires as a Vector and restoring through SuLib.toList uses only calls the file already makes. For a PIU whose programs attribute is null or empty, the restore probably writes an empty list, which is what reads back as no repertoires under the same parsing rules. I pull the parsing out into a private getRepertoires helper so that both phases interpret the attribute the same way.

The restore itself can fail. I do not let a failing restore hide the original exception or stop the other restores. Each restore gets its own try/catch, and a failure is logged through Trace.log1 before moving to the next PIU. Successful restores are logged too, so the trace shows what was undone. The PIU whose write failed is not rewritten, because its write did not go through. Only indices below the failing one are restored. Errors other than RuntimeException are not caught and propagate as before.

Take an example. One PIU has programs "A;B;C", run is [B, D] and remove is [A]. It gets the list [C, B, D] under both the present and the new code, so the happy path writes the same values and logs the same line per PIU. Now take two such PIUs where setAttribute on the second throws. Today the first ends with [C, B, D] and the second stays "A;B;C". With the new code, the first is set back to [A, B, C] and the exception still leaves executeOp.

One edge case is that myPIUs might contain the same PIU twice. Today the second pass reads the already-updated value. In the new code both entries are computed from the original value. Removing and then appending the same repertoires gives the same list either way, so the written value does not change. A failure in getAttribute during the first phase now happens before any write, which is strictly better than today.

The class comment and the executeOp comment should say that a failed update is undone. The constructor, the fields and the SAXException contract stay as they are, so the call in OpGroupCreatorSAXdh needs no change.

A test should use managed objects that throw from setAttribute on the n-th PIU. It should assert that the earlier PIUs read back their original programs and that the same exception instance reaches the caller. A second case should have a restore that also throws, and check that the remaining PIUs are still restored and that the original exception, not the restore failure, is what propagates. The plain success case should keep producing the run repertoires appended after the kept ones.

@@ -15,7 +15,9 @@
  * The operation of a RebootProgramUpgrade: on the PIUs that its FindPiu elements found,
  * the programs of the RunPrograms repertoires are run and those of the RemovePrograms
  * repertoires removed. The repertoires whose programs run on a PIU are its attribute
- * programs, split by ';'.
+ * programs, split by ';'. The new programs of all PIUs are worked out before any PIU is
+ * changed, and if a PIU can't be changed the PIUs already changed get their former programs
+ * back before the failure is passed on.
  */
 public class RebootProgramUpgradeOp implements ExecutableOp {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Runs and removes the programs on the PIUs.
+     * Runs and removes the programs on the PIUs. If setting the programs of a PIU fails, the
+     * PIUs changed before it are restored and the RuntimeException is thrown on.
      *
      * @param anObserver ActionListener told of the execution, or null.
      * @exception SAXException when a repertoire to be run is not in the package.
@@ -52,18 +55,60 @@
                 throw new SAXException("The programs of the repertoire " + myRunRepertoires.elementAt(i)
                                        + " can't be run: the package has no such repertoire.");
         }
+        Vector theOldRepertoires = new Vector();
+        Vector theNewRepertoires = new Vector();
         for (int i = 0; i < myPIUs.size(); i++) {
+            Vector theRepertoires = getRepertoires((ManagedObject)myPIUs.elementAt(i));
+            theOldRepertoires.addElement(theRepertoires);
+            Vector theNew = new Vector(theRepertoires);
+            theNew.removeAll(myRemoveRepertoires);
+            theNew.removeAll(myRunRepertoires);
+            theNew.addAll(myRunRepertoires);
+            theNewRepertoires.addElement(theNew);
+        }
+        int theDone = 0;
+        try {
+            for (; theDone < myPIUs.size(); theDone++) {
+                ManagedObject thePiu = (ManagedObject)myPIUs.elementAt(theDone);
+                thePiu.setAttribute("programs", SuLib.toList((Vector)theNewRepertoires.elementAt(theDone)));
+                Trace.log1(getClass(), "executeOp(ActionListener anObserver)", "Programs on " + thePiu + ": run "
+                           + myRunRepertoires + ", removed " + myRemoveRepertoires + ".");
+            }
+        } catch (RuntimeException e) {
+            restorePrograms(theDone, theOldRepertoires);
+            throw e;
+        }
+    }
+
+    /**
+     * @param aPiu ManagedObject a PlugInUnit MO.
+     * @return Vector the repertoires of the attribute programs of aPiu.
+     */
+    private Vector getRepertoires(ManagedObject aPiu) {
+        Object thePrograms = aPiu.getAttribute("programs");
+        Vector theRepertoires = new Vector();
+        if (thePrograms != null && thePrograms.toString().length() > 0)
+            theRepertoires.addAll(Arrays.asList(thePrograms.toString().split(";")));
+        return theRepertoires;
+    }
+
+    /**
+     * Gives the first PIUs their former programs back, the last changed first.
+     *
+     * @param aCount int the number of PIUs whose programs were changed.
+     * @param anOldRepertoires Vector the former repertoires of each PIU.
+     */
+    private void restorePrograms(int aCount, Vector anOldRepertoires) {
+        for (int i = aCount - 1; i >= 0; i--) {
             ManagedObject thePiu = (ManagedObject)myPIUs.elementAt(i);
-            Object thePrograms = thePiu.getAttribute("programs");
-            Vector theRepertoires = new Vector();
-            if (thePrograms != null && thePrograms.toString().length() > 0)
-                theRepertoires.addAll(Arrays.asList(thePrograms.toString().split(";")));
-            theRepertoires.removeAll(myRemoveRepertoires);
-            theRepertoires.removeAll(myRunRepertoires);
-            theRepertoires.addAll(myRunRepertoires);
-            thePiu.setAttribute("programs", SuLib.toList(theRepertoires));
-            Trace.log1(getClass(), "executeOp(ActionListener anObserver)", "Programs on " + thePiu + ": run "
-                       + myRunRepertoires + ", removed " + myRemoveRepertoires + ".");
+            try {
+                thePiu.setAttribute("programs", SuLib.toList((Vector)anOldRepertoires.elementAt(i)));
+                Trace.log1(getClass(), "restorePrograms(int aCount, Vector anOldRepertoires)", "Programs on "
+                           + thePiu + " restored to " + anOldRepertoires.elementAt(i) + ".");
+            } catch (RuntimeException e) {
+                Trace.log1(getClass(), "restorePrograms(int aCount, Vector anOldRepertoires)", "Programs on "
+                           + thePiu + " can't be restored: " + e);
+            }
         }
     }
 }
